The walk always stops at a fixed eight pictures, so a longer path through the app cannot be looked at in one run, nor a short one cut off early. Let the person running it choose the number with -Dscreens, from 1 to 100, keeping eight when it is absent and rejecting anything else before the run begins. The number should hold for pictures taken after taps too, which today go past it. When a walk ends with a started activity unopened or with taps unused, the output should say what was left, since a silent end looks like a finished one.

The walk is bounded by the outer loop, which goes on while there is an intent and step is below MAX_SCREENS, a private constant of 8. Nothing lets the person at the command line move that number. Someone who queues taps to reach a deep screen runs into the bound and has to change the source, and someone who only wants the first two screens has to sit through the rest. The other choices of a run are system properties, so a property called screens is the natural place for this one.

The bound also leaks. Only the outer loop looks at step, while the inner loop that applies taps calls show with step++ for as long as the next text is found. Take a run with nine tap texts that are all found on the first activity: it takes one picture on launch and nine after taps, ten in all, although the limit is eight. If I only swapped the constant for a property, -Dscreens=3 with those taps would still give ten pictures, and the option would not mean what it says. So the inner loop has to test the limit as well, and test it before the tap, because a tap made without a picture would change the screen with nobody seeing it.

That does change one thing for a run without the property: a long series of taps on one activity now ends at eight pictures instead of running on. I accept this, since the file's opening comment already says the walk ends at that number of pictures, and such a run can now ask for more. With the same nine taps and no property, the new lines take the launch picture and seven more, then name the two taps that remain. With -Dscreens=10 all nine are applied and nothing is reported as left.

The relaunch step needs the same care. When nothing was started and the next tap is "launch", the present code prints "-> launch", removes the entry and hands back the launcher intent, even when step has already reached the limit. The outer loop then ends at once, so the output claims a launch that never happens. I make the relaunch depend on step being below the limit. At the limit the entry stays in the queue and turns up among the unused taps, which is the truth. The call to AppHost.nextStarted stays where it is and is still made once per launched activity.

Then there is the ending. After the loop the code only closes the server, so a walk that was cut short and a walk that ran out of screens look the same. Two values tell them apart. A non-null intent after the loop can only mean the limit was reached, because that is the only other way out of the loop condition. A non-empty queue means some taps were never made, either because the limit came first or because the text was not found. I print a line about the limit only when step has reached it and something is left, then the unopened intent, then the unused taps. A walk that used everything prints nothing new.

For example, with -Dscreens=2 and an app whose first activity starts a second and whose second starts a third, two pictures are saved and the output then names the intent for the third. Without the property the same app goes on to the third as it does now. If a tap text is simply misspelt and the walk ends below the limit, only the unused taps are printed, with no word about a limit that played no part.

The range needs an upper end because of the picture names. The format is %02d, so steps 0 to 99 get two digits and the files sort in the order they were taken; step 100 would get three digits and sort among the early ones. A hundred pictures is therefore the most the naming can carry. I prefer that bound to a wider number, which would rename every picture that runs produce today. It also lets MAX_SCREENS mean the true maximum, with the usual eight under a name of its own.

A value that is not a whole number from 1 to 100 should fail rather than quietly fall back to eight, because a person who typed -Dscreens=2O would otherwise puzzle over the wrong count. The check goes at the very start of run, before a server is started and before the previous pictures are deleted, so a typing slip costs nothing. The message gives the allowed range and repeats the value.

Worth pinning down are 1, 100, 0, 101 and a word as values, nine taps on one screen with and without the property, and "launch" as the next tap exactly at the limit. It remains to be checked that the build hands this property to the test process as it does the others; it probably passes them all alike. The README describes the start command, so it probably wants a sentence on the option too.

@@ -3,7 +3,8 @@
  * turn launches the current intent, prints and saves the screen, applies taps while the next tap
  * text is found, then moves to the next activity the app started. An intent that resolves outside
  * the app is only printed, and the walk goes on with whatever the last screen started. The walk
- * ends when nothing more is started or when MAX_SCREENS pictures have been taken.
+ * ends when nothing more is started or when the limit of pictures has been reached, which is
+ * DEFAULT_SCREENS unless the screens property sets another. What is left undone then is printed.
  */
 package com.velrilix.lasexta
 
@@ -24,7 +25,10 @@
  * saving a picture of each screen under target/screens; what opens outside the app (a browser tab,
  * the store) is printed. -Dcontent names a folder whose files the
  * stand-in serves before its own. -Dtaps lists, comma-separated, the texts to tap in turn on the
- * screens as they come; "launch" there starts the app again from the launcher.
+ * screens as they come; "launch" there starts the app again from the launcher. -Dscreens is the
+ * number of pictures to stop at, from 1 to 100, and 8 when it is not given; pictures taken after
+ * taps count too. A walk that ends with an activity not opened or with taps not used says so in
+ * its last lines.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,8 @@
 class AppRunner {
     @Test
     fun run() {
+        // Read first, so that a bad value fails before a server is started or pictures are removed.
+        val limit = screenLimit()
         // A server is started only when none is named, and only a server started here is closed at
         // the end.
         val server = if (System.getProperty(ContentServer.SERVER_PROPERTY) == null) {
@@ -50,7 +56,7 @@
         var activity: Activity? = null
         // step counts pictures, including those taken after taps, so the cap is on pictures, not
         // on activities.
-        while (intent != null && step < MAX_SCREENS) {
+        while (intent != null && step < limit) {
             // An intent that no activity handles also counts as outside.
             if (AppHost.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName != AppHost.app.packageName) {
                 println("-> outside the app: $intent ${intent.dataString ?: ""}")
@@ -62,14 +68,25 @@
             activity = AppHost.launch(intent).get()
             show(activity, step++)
             // A tap whose text is not found stops the tapping and stays queued for a later screen.
-            while (taps.firstOrNull()?.let { AppHost.tap(activity, it) } == true) {
+            // The limit is checked before the tap, so no tap is made that would not be shown.
+            while (step < limit && taps.firstOrNull()?.let { AppHost.tap(activity, it) } == true) {
                 println("-> ${taps.removeFirst()}")
                 show(activity, step++)
             }
             // When nothing was started and the next tap is "launch", the walk restarts from the
-            // launcher intent.
+            // launcher intent. At the limit "launch" stays queued, as no screen would follow it.
+            val relaunch = step < limit && taps.firstOrNull() == "launch"
             intent = AppHost.nextStarted(activity)
-                ?: if (taps.firstOrNull() == "launch") launcher.also { println("-> ${taps.removeFirst()}") } else null
+                ?: if (relaunch) launcher.also { println("-> ${taps.removeFirst()}") } else null
+        }
+        // Says what the walk left undone, so that a walk cut short does not look like a whole one.
+        if (step >= limit && (intent != null || taps.isNotEmpty())) {
+            println("-> stopped at the limit of $limit screens (-Dscreens sets it)")
+        }
+        // An intent is left over only when the limit ended the walk.
+        intent?.let { println("   not opened: $it ${it.dataString ?: ""}") }
+        if (taps.isNotEmpty()) {
+            println("   not tapped: ${taps.joinToString()}")
         }
         server?.close()
     }
@@ -83,7 +100,20 @@
         AppHost.screenshot(activity, File("target/screens/%02d-%s.png".format(step, name)))
     }
 
+    // The number of pictures to stop at: the screens property, or DEFAULT_SCREENS when it is not set.
+    private fun screenLimit(): Int {
+        val value = System.getProperty("screens") ?: return DEFAULT_SCREENS
+        val limit = value.trim().toIntOrNull()
+        require(limit != null && limit in 1..MAX_SCREENS) {
+            "-Dscreens must be a whole number from 1 to $MAX_SCREENS, not \"$value\""
+        }
+        return limit
+    }
+
     private companion object {
-        const val MAX_SCREENS = 8
+        const val DEFAULT_SCREENS = 8
+
+        // Picture names carry two digits, 00 to 99; with more pictures they would not sort in order.
+        const val MAX_SCREENS = 100
     }
 }
